Push registration gets one chance per call. If the registration request fails, the device stays unregistered for the current Firebase token until the activity happens to ask again. If Firebase cannot supply a token, the exception goes uncaught and can take the app down. Two calls close together can also both send a request. Registration should recover from temporary failures by itself while the view model is alive, with a bounded number of tries. A newer call should replace the one in progress, and a missing token must not crash the app. Existing calls must keep working as they are.

Registration currently passes through three coroutines. `getPushNotificationData` launches on the IO dispatcher, loads the user and awaits the Firebase token. It then launches a second coroutine on the default dispatcher to compare tokens and call back. The callback in `registerForPushNotifications` launches a third coroutine that sends the request. Each of these is launched and then forgotten, so no code is in a position to see that a step failed and to start again.

The consequence is clearest after a failed request. The token is saved only when `tokenRequest.status` is `Status.SUCCESS`, so the saved and new tokens stay different and a later call sends the request again. That part is sound, but it relies on a later call. `PagerActivity` calls `registerForPushNotifications(deviceId, packageName)`, and a user who opens the app during a short network outage probably stays unregistered until that code runs again.

The token step is worse. `Firebase.messaging.getToken().await()` throws when the underlying task fails, and nothing around it catches the exception. An exception that escapes a coroutine launched in `viewModelScope` reaches the thread's uncaught exception handler, which on Android normally ends the process. Push registration is a background convenience, so a missing token should count as a failed attempt and nothing more.

I want one coroutine per run, with `getPushNotificationData` as a suspend function that owns the attempts. Its callback becomes a suspend lambda that returns whether the request succeeded. That keeps the present division of work: one function gathers the id and token, while the other builds the body, sends it and saves the token. Adding retries to the nested launches would be harder, because the innermost coroutine would have to report its result back to a function that has already finished.

Take a saved token A, a new token B, a first request that fails and a second that would succeed. Today one request goes out, A stays saved, and nothing further happens until the next call. With the loop, the first attempt gets false from the callback, the coroutine waits 5 seconds, loads the user and token again, still finds A different from B, and sends the second request. B is then saved and the run ends. If the saved token is already B, the first attempt returns without a request, just as the comparison skips the callback today.

Now take a token fetch that always throws. Today the first exception escapes the coroutine. In the new flow `fetchFirebaseToken` turns it into null and the loop moves on. With five attempts and pauses of 5, 10, 20 and 40 seconds, the run gives up after 75 seconds of waiting plus the time the calls themselves take. I prefer a fixed limit to endless retries, because a device without working messaging services would otherwise keep trying for as long as the view model lives. The failure status also does not tell me here whether the cause is temporary or permanent.

Cancellation needs care in that catch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled run as a missing token. I therefore rethrow it first. The run then ends at once when the view model is cleared or when a newer call takes over. I catch only around the token fetch. The two repository calls appear to report failure through their result, and wrapping them as well could hide programming errors that surface today.

A null user id should not lead to another attempt. Today it results in no request, and I keep that by leaving the function as soon as `currentUserResource.data?.id` is null. The likely cause is that nobody is signed in, and waiting does not change that. Repeating the user load in that state might also raise further authorization events. The one small difference is that Firebase is no longer asked for a token that would go unused. Since the callback is reached only with an id, its first parameter can be a plain `Long` and the null check in the caller goes away.

I considered loading the user once before the loop, which would save a call on each retry. However, the pauses add up to more than a minute, and the signed-in user may change in that time. Loading inside the loop means that each request carries the id that the repository gives at that moment. I also keep the user load ahead of the token comparison, although a matching token makes the id unnecessary. Other parts of the program may depend on that load happening on every call, and this task gives no reason to disturb it.

Longer runs make overlapping calls more likely, so they need a rule. Today two quick calls with saved token A can both read A before either saves B, and both send a request. I keep the latest `Job` in a field and cancel it when a new call arrives, so the newest arguments win and the attempts start over. Ignoring the new call while a run is active would be simpler, but it could leave a user waiting out a 40-second pause when a fresh call could try immediately.

Cancelling alone does not prove that the old run has stopped, because a blocking request would carry on until it returns. A `Mutex` held for the whole run covers this: the new run loads its data only after the old one has let go. If the old run manages to save B in the meantime, the new run reads B and sends nothing. A cancelled request may still have reached the server, so a second registration with the same values remains possible, as it is now. The job field itself is not synchronized, which is fine as long as calls come from the main thread, as they probably do from the activity.

The signature and the Unit return type of `registerForPushNotifications` stay the same, so the activity needs no change. What a caller can notice is that requests may go out later, up to five per call, and that a newer call stops an older one. The request also moves from the default dispatcher to the IO dispatcher, which suits network work better. The header comment and the comment beside the token save both describe the old flow, so they have to change too.

Tests should use a virtual clock, with the `DispatcherProvider` returning the test dispatcher. One should let the first request fail and the second succeed, then check that there are two requests, 5 seconds apart, and that the new token is saved only after the second. Others should cover five failures in a row with no sixth request, a null id with no request, matching tokens with no request, and a failing token fetch that does not throw. The overlap case should start a second call during a pause and check that only its device id is sent from then on. Replacing the Firebase singleton probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pager activity with authorization state, the find-parking flag and settings, and
- * registers the user for push notifications. Registration runs in two steps:
- * getPushNotificationData loads the user and the Firebase token on the IO dispatcher and calls
- * back only when the token differs from the saved one. registerForPushNotifications then sends the
- * request and saves the token on success. All work runs in viewModelScope, so it is cancelled when
- * the view model is cleared.
+ * registers the user for push notifications. Registration is one coroutine on the IO dispatcher:
+ * getPushNotificationData loads the user and the Firebase token and calls back only when the token
+ * differs from the saved one; registerForPushNotifications then sends the request and saves the
+ * token on success. A failed attempt is repeated after a growing pause, a limited number of times,
+ * and a newer call replaces the run in progress. All work runs in viewModelScope, so it is
+ * cancelled when the view model is cleared.
  */
 package pager
 
@@ -24,10 +25,18 @@
 import io.parking.core.data.user.UserRepository
 import io.parking.core.data.user.UserService
 import io.parking.core.data.usersettings.UserSettingsProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+
+// The pause doubles each time, so 5, 10, 20 and 40 seconds lie between the five attempts.
+private const val MAX_REGISTRATION_ATTEMPTS = 5
+private const val FIRST_RETRY_DELAY_MS = 5_000L
 
 class PagerActivityViewModel(
     private val authEventProvider: AuthorizationEventProvider,
@@ -37,6 +46,12 @@
     private val coroutineContextProvider: DispatcherProvider
 ): ViewModel() {
     private val settingsRepository = settingsRepo
+
+    // The latest registration run; a newer call cancels it.
+    private var registrationJob: Job? = null
+
+    // Held for a whole run, so a newer run starts its work only after the cancelled one has ended.
+    private val registrationMutex = Mutex()
 
     /**
      * Each authorization event maps to true unless it is UNAUTHORIZED, and the Flowable is
@@ -77,11 +92,12 @@
     // registers current user for push notifications
     fun registerForPushNotifications(deviceId: String, applicationId: String) {
 
-            // No request is sent when the callback is skipped because the tokens match, or when no
-            // user id was loaded.
-            getPushNotificationData { uid, firebaseToken ->
-                if (uid != null) {
-                    viewModelScope.launch(coroutineContextProvider.getDefault()) {
+            registrationJob?.cancel()
+            registrationJob = viewModelScope.launch(coroutineContextProvider.getIo()) {
+                registrationMutex.withLock {
+                    // No request is sent when the callback is skipped because the tokens match, or
+                    // when no user id was loaded.
+                    getPushNotificationData { uid, firebaseToken ->
                         val requestBody = UserService.RegisterPushNotificationBody(
                             uid.toString(),
                             applicationId,
@@ -91,31 +107,54 @@
                         val tokenRequest = userRepository.registerForPushNotifications(requestBody)
                         if (tokenRequest.status == Status.SUCCESS) {
                             // Saving the token only after a successful request keeps the saved and
-                            // new tokens different after a failure, so the next call tries again.
+                            // new tokens different after a failure, so the next attempt or the
+                            // next call sends the request again.
                             settingsProvider.firebaseMessagingToken = firebaseToken
                         }
+                        // This result tells getPushNotificationData whether to try again.
+                        tokenRequest.status == Status.SUCCESS
                     }
                 }
             }
         }
 
-    private fun getPushNotificationData(r: (Long?, String) -> Unit): Job {
-        return viewModelScope.launch(coroutineContextProvider.getIo()) {
-            // fetch uid
+    /**
+     * Gives null when Firebase cannot supply a token, so that the attempt counts as failed.
+     */
+    private suspend fun fetchFirebaseToken(): String? {
+        return try {
+            // await suspends this coroutine until Firebase returns the current registration token.
+            Firebase.messaging.getToken().await()
+        } catch (e: CancellationException) {
+            // Cancellation has to end the run and is not a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Makes another attempt after a pause when no token is available or when the callback returns
+     * false, until MAX_REGISTRATION_ATTEMPTS is reached.
+     */
+    private suspend fun getPushNotificationData(r: suspend (Long, String) -> Boolean) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // fetch uid for each attempt, since the user may change during a pause
             val currentUserResource = userRepository.loadAsync()
+            // The id is null when the user resource carries no data, and the run then ends.
+            val uid = currentUserResource.data?.id ?: return
             // fetch firebase registration token
             val savedToken = settingsProvider.firebaseMessagingToken
-            // await suspends this coroutine until Firebase returns the current registration token.
-            val newToken = Firebase.messaging.getToken().await()
-            viewModelScope.launch(coroutineContextProvider.getDefault()) {
-                // For example, with saved token A and new token B the callback fires; once B is
-                // saved, later calls with B do nothing.
-                if (savedToken != newToken) {
-                    // The id is null when the user resource carries no data, and the caller then
-                    // skips registration.
-                    val uid = currentUserResource.data?.id
-                    r(uid, newToken)
-                }
+            val newToken = fetchFirebaseToken() ?: continue
+            // For example, with saved token A and new token B the callback fires; once B is
+            // saved, later calls with B do nothing.
+            if (savedToken == newToken || r(uid, newToken)) {
+                return
             }
         }
     }
